The install-referrer receiver only recognises campaign values when the referrer arrives as plain text such as cpid=77&gensub=spring. The store often delivers the referrer percent-encoded, sometimes twice. Then no pair is found and the encoded string is stored as the cpid. Escaped values like a%20b are also stored with their escapes. The receiver should read cpid and gensub from encoded and double-encoded referrers too, and resolve escapes in keys and values. Plain referrers, including values with a literal +, must keep giving exactly what they give today. Malformed escapes must not break anything, and the fallback value must stay unchanged.

Today onReceive takes the referrer extra, splits it on & and each piece on =, and stores a cpid pair under cpid and any key ending in gensub under gensub. Afterwards it checks the saved cpid and, if that is still blank, stores the whole referrer as cpid. The parsing is purely textual, so it only works when the & and = separators are present as raw characters.

That is the gap. A referrer handed over percent-encoded, for example cpid%3D77%26utm_gensub%3Dspring, contains neither a raw & nor a raw =. The & split yields one element and the = split yields one element as well. The length check of at least two then rejects it, so no pair is ever looked at. Because nothing was saved, the fallback stores the full string cpid%3D77%26utm_gensub%3Dspring as cpid, and gensub stays empty. A double-encoded form such as cpid%253D77 ends the same way. Even with raw separators, a value like gensub=a%20b is stored with its escape still in it.

I want two separate steps. The first unwraps the referrer as a whole, but only while it holds no raw =. A string with no = cannot contain a pair, so decoding it cannot destroy a structure the current code would have understood. As soon as a raw = shows up, I stop and leave the string alone, because at that point the separators are real. I cap this at three rounds and also stop once a round leaves the string unchanged. A referrer like abc therefore costs one decode and returns as it was. The second step resolves escapes in each key and value after splitting. That way a value that legitimately contains an encoded = or & (cpid=a%3Db) is split on the raw separators first and only then turns into a=b. The existing comment about cpid=x=y saving x stays true, because the split still happens on the text before value decoding.

One alternative is to decode the whole referrer unconditionally before splitting. That would break exactly that case: cpid=a%3Db would become cpid=a=b, and the split would store a. It would also change the meaning of referrers that already work. Another option is to decode only the values and never the whole string. That handles gensub=a%20b, but not a fully encoded referrer, which is the main problem. Conditional unwrapping plus per-pair decoding covers both without touching plain inputs.

For the decoding itself I use URLDecoder with UTF-8. URLDecoder also turns + into a space, and that would silently change plain values such as cpid=a+b, which are stored as a+b today. So the helper first rewrites + as %2B, and decoding turns it back into +. With that, only %XX escapes are resolved. A malformed escape such as a lone % at the end makes URLDecoder throw IllegalArgumentException. The helper catches that and returns the text unchanged, so cpid=50% still stores 50%, exactly as now, and the outer try/catch never sees it. The String-charset overload declares UnsupportedEncodingException. Catching Exception in the helper covers both that and the argument exception, and it matches how the file already swallows failures.

In onReceive, the split of params runs on the unwrapped string instead of the raw one. Inside the pair branch, xparam[0] and xparam[1] are replaced by their decoded forms right before the cpid and gensub checks. Then the existing length checks, the exact cpid match and the gensub suffix match all apply to the decoded key and value without further changes. A non-empty raw value always decodes to a non-empty string, because every escape yields at least one character and a failure returns the original. So the length check still behaves as before for inputs that worked before.

The fallback deliberately keeps storing referrer as received, not the unwrapped form. Whatever reads cpid later may already rely on that raw string when no cpid pair exists, and I do not want to change a stored value that a server may depend on. I update the comment above the fallback to say this explicitly, with the encoded example utm_source%3Dx saved as is. The header comment also has to describe the unwrapping and the escape resolution, otherwise it would misstate the parsing. The log line still prints the raw referrer, which is fine.

Worked examples, first the fully encoded cpid%3D77%26utm_gensub%3Dspring. Today no pair is found and cpid becomes cpid%3D77%26utm_gensub%3Dspring. With the change, one round of unwrapping yields cpid=77&utm_gensub=spring, which contains a raw =, so unwrapping stops. The pairs store cpid 77 and gensub spring, and the fallback is skipped because cpid is no longer blank. For the double-encoded cpid%253D77, the first round gives cpid%3D77, still without =, and the second gives cpid=77, which stores 77. For the plain cpid=123&gensub=abc, nothing is unwrapped because a raw = is present, decoding each part is a no-op, and the result is identical to today.

One limit remains. A referrer that has raw pairs and also carries a nested encoded referrer, such as utm_source=g&referrer=cpid%3D5, is not searched recursively. The key referrer is neither cpid nor ends in gensub, so it is ignored, as today. I leave that out of this change.

The broadcast tests send a referrer extra to the receiver. Plain referrers there probably keep their current outcome, since only %XX sequences and referrers without any raw = are treated differently. New cases should cover a single-encoded referrer saving both cpid and gensub, a double-encoded one, a value with %20 saved with a space, and a value with a literal + saved unchanged. They should also cover a trailing lone % stored verbatim, and an encoded referrer without a cpid pair whose fallback cpid is the exact encoded string as received.

@@ -1,9 +1,11 @@
 /*
  * Handles install-referrer broadcasts and saves campaign values from the referrer into the shared
- * preferences. The referrer is split into key=value pairs on & and then on =; a cpid pair is saved
- * under cpid, and any key ending in gensub under gensub. If cpid is still empty afterwards, the
- * whole referrer string is saved as cpid. Other actions and empty or missing referrers change
- * nothing, and every exception is printed and swallowed.
+ * preferences. A referrer that arrives percent-encoded, possibly more than once, is unwrapped until
+ * it holds a raw =; it is then split into key=value pairs on & and then on =, and each key and value
+ * has its %XX escapes resolved (a + stays a +). A cpid pair is saved under cpid, and any key ending
+ * in gensub under gensub. If cpid is still empty afterwards, the whole referrer string as received
+ * is saved as cpid. Other actions and empty or missing referrers change nothing, and every
+ * exception is printed and swallowed.
  */
 package com.ixsario.kingads;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.net.URLDecoder;
 
 public class CardService extends BroadcastReceiver {
 
@@ -36,7 +40,8 @@
                                   try
                                   {
                                    
-                                    String[] params = referrer.split("&");
+                                    String unwrapped = unwrapReferrer(referrer);
+                                    String[] params = unwrapped.split("&");
                                     if(params != null && params.length > 0)
                                     {
                                           for (int i = 0; i < params.length; i++) 
@@ -49,7 +54,11 @@
                                                 {                              
                                                     // Exact match for cpid but a suffix match for
                                                     // gensub, so both gensub and utm_gensub are saved
-                                                    // under gensub.
+                                                    // under gensub. Key and value have their %XX
+                                                    // escapes resolved first, so cpid=a%3Db saves a=b
+                                                    // while a + in a value is kept as it is.
+                                                    xparam[0] = percentDecode(xparam[0]);
+                                                    xparam[1] = percentDecode(xparam[1]);
                                                     if(xparam[0].equals("cpid"))
                                                     {
                                                           if(xparam[1].length() > 0)
@@ -72,7 +81,9 @@
                                    
                                     // Example: referrer utm_source=x has no cpid pair, so if no
                                     // earlier broadcast saved one, the whole string utm_source=x
-                                    // becomes cpid; an earlier saved value is kept.
+                                    // becomes cpid; an earlier saved value is kept. The fallback
+                                    // stores the referrer exactly as received, not the unwrapped
+                                    // form, so utm_source%3Dx is saved as utm_source%3Dx.
                                     String savedCpidValue = prefs.getString("cpid", "");
                                    
                                     if((savedCpidValue == null || savedCpidValue.trim().equals("")) && (referrer != null && !referrer.trim().equals("")))
@@ -97,5 +108,37 @@
               ex.printStackTrace();
         }
   }
+
+	// An encoded referrer may arrive wrapped more than once. While the string holds no raw = it
+	// cannot contain a pair, so it is decoded again, at most three times and only while decoding
+	// still changes it. A string that already holds a raw = is returned untouched.
+	private static String unwrapReferrer(String referrer)
+	{
+		String current = referrer;
+		for (int round = 0; round < 3 && current.indexOf('=') < 0; round++)
+		{
+			String decoded = percentDecode(current);
+			if (decoded.equals(current))
+			{
+				break;
+			}
+			current = decoded;
+		}
+		return current;
+	}
+
+	// Resolves %XX escapes only; a + stays a + so plain values keep their exact text. A malformed
+	// escape such as a lone % leaves the text as it was.
+	private static String percentDecode(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		}
+		catch (Exception ex)
+		{
+			return value;
+		}
+	}
 	
 }
